The mailbox can only be told which tab to open through a shared static flag on MainActivity, which every caller has to set before starting it and which is reset as soon as the mailbox closes or the back key is pressed. A caller cannot simply ask for the sent or inbox tab in the intent it launches with. When a mailbox that is already running is reached again, for example after sending a message, it ignores the new intent and stays on whatever tab it showed. The mailbox should accept the wanted tab ("inbox" or "sent") as an intent extra, both at start and on a new intent. When no such extra is given, it should keep behaving as it does today.

Today the starting tab is decided in onCreate by one condition: if MainActivity.SENT_MESSAGETAB is true, the sent tab at index 1 is selected and a click is sent to tabhost.getChildAt(1) inside a try block. Otherwise index 0, the inbox, is selected. The flag is global, static state. onTabChanged writes to it, and onDestroy and the back key clear it. So a caller that wants the sent tab has to mutate someone else's static field before calling startActivity, and hope nothing resets it in between.

The second gap is onNewIntent. It only calls super. If the mailbox is brought back to the top with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, Android delivers the new intent there instead of creating a fresh instance. Whatever that intent wanted is then dropped, and getIntent() keeps returning the original launch intent because setIntent is never called.

I want the intent itself to carry the choice. I'll add a public extra key, EXTRA_TAB, and two public constants for its accepted values, TAB_INBOX and TAB_SENT. Their values are "inbox" and "sent", the same strings used as tab tags in setInboxTab and setSentTab, so a caller can also pass a tag it got from currentTab. The key is namespaced with the package name, so it does not clash with other extras a launching activity might copy along.

The other approach the code suggests is to keep the static flag as the only channel and have callers set it. That is exactly the awkwardness I'm removing, so I won't extend it. I also considered an int extra holding the tab index. The indices are an internal detail, fixed only by the order of the setInboxTab and setSentTab calls, so I'd rather expose the tag strings than leak that order.

To keep onCreate and onNewIntent from duplicating the parsing and the selection, I'll pull out two small helpers. requestedTab(Intent) returns TAB_SENT or TAB_INBOX when the extra names one of them. It returns null when the intent is null, when the extra is missing, or when it holds any other string. selectTab(boolean sent) holds the existing selection block as it stands: setCurrentTab(1) with the guarded getChildAt(1).performClick(), or setCurrentTab(0). I move it without altering it, so the printed-and-ignored failure path keeps working as it does today. Its comment moves with it.

In onCreate, a recognised extra decides the tab and is also written into MainActivity.SENT_MESSAGETAB. That keeps the flag in step with what is shown, which onTabChanged would otherwise do for user choices. It matters here because the listener is registered only after the first selection, so onTabChanged never sees the initial choice. Without a recognised extra, the flag is read exactly as now, and assigning it to a local changes nothing.

In onNewIntent I call setIntent(intent) so later getIntent() calls see the latest request. If the extra names a tab, I set the flag and currentTab to match and call selectTab. When the requested tab differs from the shown one, setCurrentTab will probably also fire onTabChanged, since the listener is registered by then. That call writes the same values again, which is harmless. When the requested tab is already shown, the explicit assignments keep the state right anyway. An intent without the extra leaves the shown tab alone, so existing single-top launches behave as before.

Take an example. Suppose the flag is false and the launch intent carries EXTRA_TAB = "sent". Today the extra is ignored: setCurrentTab(0) runs and the inbox opens. With the change, requestedTab returns TAB_SENT, the flag becomes true, and selectTab(true) selects index 1 and clicks child 1. If the extra is "outbox" instead, requestedTab returns null, the flag (false) is used, and the inbox opens just as it does today.

Now a running mailbox showing the sent tab receives a new intent with EXTRA_TAB = "inbox". Today nothing happens and the sent tab stays. With the change, the flag becomes false, currentTab becomes "inbox", and setCurrentTab(0) switches the view. The listener echoes the same values.

Callers that pass no extra are unaffected. HomeScreenActivity opens the mailbox with a plain intent, and the Robolectric test builds it with the default intent. Both take the fallback branch, so both get the tab the flag implies, exactly as now. onTabChanged, onDestroy and onKeyDown keep their current behaviour. The string comparison in onTabChanged still works with the tags that the tab specs use. The comments in onCreate that refer to "the setCurrentTab calls below" and "above" become inaccurate once the calls move into selectTab, so I'll reword them. I'll also document the extra in the header.

Some edge cases. getIntent() in onCreate is never null in practice, but requestedTab guards null anyway, since onNewIntent hands it whatever the framework passes. The comparison is case-sensitive, so "Sent" is treated as unknown and falls back. That seems right for a constant that callers should reference by name and not by spelling. A non-string extra under the same key makes getStringExtra return null, which also falls back. selectTab relies on the tabs having been added, which holds in onCreate after setSentTab and in onNewIntent, because that runs only on a created instance.

A test should pin down four things. First, building the activity with the extra "sent" while the flag is false shows tab 1 and leaves the flag true. Second, an unknown value still follows the flag. Third, with no extra the current behaviour is unchanged in both flag states. Fourth, delivering a new intent with "inbox" to a mailbox on the sent tab switches to tab 0 and clears the flag, while a new intent without the extra leaves the current tab as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab mailbox, with inbox and sent tabs that each run their own activity, plus a
- * compose button and an optional banner ad. The tab selected at start comes from
- * MainActivity.SENT_MESSAGETAB. onTabChanged keeps that flag in step with the user's choice, and
- * onDestroy and the back key reset it to the inbox.
+ * compose button and an optional banner ad. The tab selected at start comes from the EXTRA_TAB
+ * intent extra ("inbox" or "sent") when present, and otherwise from MainActivity.SENT_MESSAGETAB.
+ * A new intent carrying that extra switches the tab of a running mailbox. onTabChanged keeps the
+ * flag in step with the user's choice, and onDestroy and the back key reset it to the inbox.
  */
 package net.alrolor.mydating;
 
@@ -29,6 +30,15 @@
      * "inbox".
      */
     static String currentTab = "inbox";
+    /**
+     * Intent extra naming the tab to open: TAB_INBOX or TAB_SENT. Any other value, or no extra,
+     * leaves the choice to MainActivity.SENT_MESSAGETAB.
+     */
+    public static final String EXTRA_TAB = "net.alrolor.mydating.extra.MAILBOX_TAB";
+    /** Same value as the inbox tab's tag; accepted as a value of EXTRA_TAB. */
+    public static final String TAB_INBOX = "inbox";
+    /** Same value as the sent tab's tag; accepted as a value of EXTRA_TAB. */
+    public static final String TAB_SENT = "sent";
     private AdView mAdView = null;
 
     @Override
@@ -50,11 +60,51 @@
             }
         });
 
-        // The order of these calls fixes the indices: inbox is tab 0 and sent is tab 1, which the
-        // setCurrentTab calls below depend on.
+        // The order of these calls fixes the indices: inbox is tab 0 and sent is tab 1, which
+        // selectTab depends on.
         setInboxTab();
         setSentTab();
-        if (MainActivity.SENT_MESSAGETAB) {
+        String requested = requestedTab(getIntent());
+        boolean sent;
+        if (requested != null) {
+            // An explicit request wins over the remembered flag and becomes the new flag value.
+            sent = TAB_SENT.equals(requested);
+            MainActivity.SENT_MESSAGETAB = sent;
+        } else {
+            sent = MainActivity.SENT_MESSAGETAB;
+        }
+        selectTab(sent);
+        // Registered after the first selection, so the first selectTab call does not reach
+        // onTabChanged.
+        tabhost.setOnTabChangedListener(this);
+
+        mAdView = (AdView) this.findViewById(R.id.admob);
+        // Create an ad request.
+        if (HomeScreenActivity.ADMOB) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Start loading the ad.
+            mAdView.loadAd(adRequest);
+        }
+
+    }
+
+    /**
+     * Returns TAB_INBOX or TAB_SENT when the intent's EXTRA_TAB names one of them, and null when
+     * the intent is null, the extra is missing or it holds any other value.
+     */
+    String requestedTab(Intent intent) {
+        if (intent == null)
+            return null;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_SENT.equals(tab))
+            return TAB_SENT;
+        if (TAB_INBOX.equals(tab))
+            return TAB_INBOX;
+        return null;
+    }
+
+    void selectTab(boolean sent) {
+        if (sent) {
             tabhost.setCurrentTab(1);
             try {
                 // Any failure here, such as no child at index 1, is printed and ignored, leaving
@@ -66,18 +116,6 @@
         } else {
             tabhost.setCurrentTab(0);
         }
-        // Registered after the first selection, so the setCurrentTab calls above do not reach
-        // onTabChanged.
-        tabhost.setOnTabChangedListener(this);
-
-        mAdView = (AdView) this.findViewById(R.id.admob);
-        // Create an ad request.
-        if (HomeScreenActivity.ADMOB) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Start loading the ad.
-            mAdView.loadAd(adRequest);
-        }
-
     }
 
     void setInboxTab() {
@@ -152,6 +190,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A running mailbox reached again (for example through FLAG_ACTIVITY_SINGLE_TOP) switches
+        // to the tab the new intent asks for; without a valid extra the current tab stays.
+        String requested = requestedTab(intent);
+        if (requested != null) {
+            boolean sent = TAB_SENT.equals(requested);
+            MainActivity.SENT_MESSAGETAB = sent;
+            currentTab = requested;
+            selectTab(sent);
+        }
     }
 
     @Override
